Long-pressing a chat row is meant to let the user copy what that row says. Today it always copies the raw message field, whatever the row actually shows. On image and GIF rows the visible text is the caption. On bet rows it is the bet title. On mention rows it is the "@name:" line. So a long-press copies something other than what the user sees, or an empty or null text when there is nothing to copy. Each kind of row should copy the text it displays, and a row with no visible text should copy nothing.

The long-press handler in bindMessage is attached to the content view of every row type except 101, which returns early. Its body builds a TextHolder, fills it with item.getC().getM() and posts it on the EventBus. It does not look at the row's view type. Yet the switch just above it puts quite different text into that same content view depending on the type. The handler and the switch disagree about what the row contains.

Going through the types, rows of type 301 and 303 go through bindTextMessage. There the content view gets the caption from getT, or an empty string when getT is null. For these rows getM is not what is displayed at all. Rows of type 104 and 105 show item.getC().getTitle() in black, and bindBetView fills in the rest. Type 302 rows show "@" + getUn() + ":" followed by getM. Type 102 rows show two padding characters plus getM, where the first character is covered by the link icon. Type 100 goes through bindUserContent, which probably renders getM in some form. So the copy is right for link rows and probably for plain text rows, and wrong for images, bets and mentions.

Take an image row whose caption getT is "goal!". Today a long-press posts whatever getM holds for an image payload. That is probably not the caption and may well be null. In that case the TextHolder carries a null text to whoever consumes it. After the change the same press posts "goal!". For a mention row with getUn "Tom" and getM "hi", the row reads "@Tom:hi". Today the copy is "hi". After the change it is "@Tom:hi", which matches what the user pressed on.

The cause is that the copy text is decided in one place and the displayed text in several others, with no link between them. I want the copy text chosen by the same view type that drives the rendering, and built from the same small pieces the binders use. That way the two cannot drift apart again.

One option is to read the text back out of the TextView in the listener with getText().toString(). That looks attractive but is worse. For link rows it would copy the two leading characters, one of which is just a placeholder under the icon span. It would also couple the copy to whatever presentation tricks the binders use now or later. Another option is to set a different listener inside each case of the switch. That would scatter the try/catch and EventBus code over six cases and break the single guarded block that checks for a missing content view. I prefer to keep that one listener block and give it a small helper that maps a view type and an item to the text to copy.

The helper switches on the view type the same way bindMessage does. For 104 and 105 it returns the payload title. For 301 and 303 it returns the caption. For 302 it returns the mention prefix followed by the message. Everything else, which covers 100, 102 and any unlisted type such as 103, falls back to getM as today. Type 101 never reaches it because its case returns before the listener is attached, and that stays so.

To keep the helper and the binders in step, I factor two tiny pieces out of the binders. The first is the caption rule, getT or an empty string when it is null, which bindTextMessage now calls instead of spelling out the ternary. The second is the "@name:" prefix, which bindMentionMessage now takes from the shared method instead of concatenating it inline. Both binders produce exactly the same text as before. Only the source of the string moves. The comment in bindMentionMessage that describes "@Tom:hi" with black on [0,5) and the clickable span on [5,7) stays true, because atUserInfo still has the same value and length.

Inside the listener the view type is captured when the row is bound, in a final local, rather than read when the press happens. vh is not a final parameter, so the anonymous class could not read it anyway. The listener is replaced on every bind, so a recycled holder always carries a listener that matches its current item and type. Since RecyclerView keeps holders per view type, the captured value is the holder's own type in any case.

Empty and null texts need a decision. An image row without a caption now yields an empty string. A bet payload might have a null title. Posting a TextHolder with nothing in it is pointless and probably surprises the consumer, which most likely copies to the clipboard and shows a toast. So the listener posts only when the text is non-null and non-empty. It still returns true in every case. The press stays consumed as before and does not turn into a click, and that matters on mention and link rows, which have click listeners. The try/catch stays around the whole body, so a null payload still ends in a printed stack trace rather than a crash. The comment describing that remains accurate.

Types matter here. getM is already handed to TextHolder.setText, so it is a String. getT and getTitle are handed to the holder's setText, getT is also compared with null, and they are probably Strings as well. The helper therefore returns String and needs no conversion. I avoid String.valueOf on purpose, because it would turn a null title into the literal "null" and defeat the empty check.

Several comments need to follow the behaviour. The class header says the listener posts "the message text". It should say the listener posts what the row shows, name the three special cases, and note that rows with nothing to copy post nothing. The doc comment on bindTextMessage should say that the caption it shows is also what a long-press copies. The comment on the bet case should say the same for the title. The comment at case 101 about getting no long-click handler is still correct.

Nothing outside the listener changes. Layout ids, view-type registration, onCreateDefViewHolder, the constructor that the fragment calls with the data list and the activity, and the click handling through handleItemClick all stay as they are. The only behaviour a caller or user can notice is which text arrives in the TextHolder, and that no TextHolder is posted for rows with no visible text.

A test should pin down the helper's mapping for each type. Type 104 or 105 with title "x" gives "x". Type 301 with getT "goal!" gives "goal!", and with a null getT gives "". Type 302 with getUn "Tom" and getM "hi" gives "@Tom:hi". Type 102 with getM "abc" gives "abc", without the leading spaces. Type 100 gives getM unchanged. A listener-level test should check that a long-press on a caption-less image row posts no event but still returns true. It should also check that the mention row's rendered text and its copied text are equal strings.

@@ -2,7 +2,9 @@
  * Renders live-room chat messages as list rows, picking a layout for each numeric view type and
  * filling the row's content view to match. Both convert and the overridden renderItem lead into
  * bindMessage. bindMessage runs the superclass rendering first, then a binder for the row's type,
- * then a long-press listener that posts the message text on the EventBus as a TextHolder. Types
+ * then a long-press listener that posts the text the row shows on the EventBus as a TextHolder:
+ * the caption for image rows, the title for bet rows, the "@name:" prefixed message for mention
+ * rows and the message itself otherwise. Rows with no text to copy post nothing. Types
  * 104 and 105 get their own holder built from the bet layout. The overridden showImage is
  * redirected to bindTextMessage, which in turn calls the superclass showImage.
  */
@@ -110,8 +112,8 @@
             case 105:
                 bindSenderInfo(vh, item);
                 vh.setTextColor(R.id.content, context.getResources().getColor(R.color.textBlack));
-                // Bet rows show the payload title in black; bindBetView then fills in the rest of
-                // the bet layout.
+                // Bet rows show the payload title in black, which is also what a long-press
+                // copies; bindBetView then fills in the rest of the bet layout.
                 vh.setText(R.id.content, item.getC().getTitle());
                 bindBetView(vh, item);
                 break;
@@ -129,16 +131,24 @@
 
         // Guards against rows whose layout has no content view, where getView returns null.
         if(vh.getView(R.id.content) != null) {
+            // The listener is replaced on every bind, so the captured type always matches the
+            // item this holder currently shows.
+            final int viewType = vh.getItemViewType();
             vh.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Any exception while reading the payload, for example a null payload, is
                     // caught and printed so a long-press cannot crash the list. Returning true
                     // consumes the press, so Android does not fire a click after it.
+                    // The copied text follows what the row displays; a row with nothing to copy,
+                    // such as an image without a caption, posts no TextHolder at all.
                     try {
-                        TextHolder holder = new TextHolder();
-                        holder.setText(item.getC().getM());
-                        EventBus.getDefault().post(holder);
+                        String text = getCopyText(viewType, item);
+                        if (text != null && text.length() > 0) {
+                            TextHolder holder = new TextHolder();
+                            holder.setText(text);
+                            EventBus.getDefault().post(holder);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,19 +184,19 @@
 
     /**
      * Image rows: the superclass draws the image first, then the caption from getT is shown in
-     * black, or an empty string when getT is null.
+     * black, or an empty string when getT is null. The same caption is what a long-press copies.
      */
     public void bindTextMessage(final BaseViewHolder vh, final LiveMessageItem item) {
         super.showImage(vh, item);
         vh.setTextColor(R.id.content, context.getResources().getColor(R.color.textBlack));
 
-        vh.setText(R.id.content, item.getC().getT() == null ? "" : item.getC().getT());
+        vh.setText(R.id.content, getCaption(item));
     }
 
     private void bindMentionMessage(BaseViewHolder vh, final LiveMessageItem item) {
         // The sender prefix is black and the message after it is blue. With user "Tom" and message
         // "hi" the text is "@Tom:hi": black covers [0,5) and the clickable span covers [5,7).
-        String atUserInfo = "@" + item.getUn() + ":";
+        String atUserInfo = getMentionPrefix(item);
 
         String content = item.getC().getM();
 
@@ -222,4 +232,38 @@
         });
     }
 
+    /**
+     * Returns the text a long-press on a row of the given view type copies, matching what the
+     * row shows in its content view: the title for bet rows, the caption for image rows, the
+     * "@name:" prefixed message for mention rows and the plain message for every other type.
+     */
+    private String getCopyText(int viewType, LiveMessageItem item) {
+        switch (viewType) {
+            case 104:
+            case 105:
+                return item.getC().getTitle();
+            case 301:
+            case 303:
+                return getCaption(item);
+            case 302:
+                return getMentionPrefix(item) + item.getC().getM();
+            default:
+                return item.getC().getM();
+        }
+    }
+
+    /**
+     * The caption of an image row, or an empty string when getT is null.
+     */
+    private String getCaption(LiveMessageItem item) {
+        return item.getC().getT() == null ? "" : item.getC().getT();
+    }
+
+    /**
+     * The "@name:" prefix that mention rows put in front of the message.
+     */
+    private String getMentionPrefix(LiveMessageItem item) {
+        return "@" + item.getUn() + ":";
+    }
+
 }
